The body that draws the clock dial items has become hard to follow and to change. It decides, item by item, whether hour values wrap at 12 by asking the delegate for its AM/PM display and mode again on every pass through the loop. It casts the composer at every call and shadows the fields with locals in one half while the inner-circle half reads the fields directly. The inner-circle drawing is buried inline. The body should be restructured so the wrapping rule is settled once per drawing pass and the inner-circle section stands apart. What is drawn, and the order and keys of the composer groups, must stay exactly as they are.

Today, once shouldExecute agrees, invoke opens the group keyed 1866272144 and copies countSource, config and compact into locals of the same names. It then loops over countSource.count. For every index it evaluates config.delegate.isAmPm() && config.delegate.getMode() != 1 and uses that to choose between countSource.hourAt(i2) % 12 and countSource.hourAt(i2). After that it does the remember-per-index step and calls ClockDialRenderer.drawItem. Once the group closes, it checks this.config.delegate.getMode() == 0 && this.config.delegate.isAmPm(). That opens either group 2020585964, which draws the inner circle, or the empty group 2021505641. Every composer call is written as ((UiComposer) composer).

The awkwardness is structural. The wrapping rule does not depend on the index, yet it is asked again for every item. This invites a reader to wonder whether it could differ between items. The shadowing locals mean the loop uses one set of names and the inner-circle branch another (this.config, this.compact) for the same values. The repeated casts bury the actual composer protocol. The inner-circle branch is a self-contained piece of drawing and would be easier to change if it stood on its own.

I cast the composer once, to ui, at the top of invoke, and drop the three shadowing locals so the fields are used directly throughout. Before the loop I read the rule once into wrapHours through a small wrapsHours method that keeps the exact condition, isAmPm() && getMode() != 1. Inside the loop a static displayValue(hour, wrapHours) gives the shown value. After the item group closes, the whole inner-circle branch moves into drawInnerCircle(ui). That method keeps both group keys, the mode-0-and-AM/PM condition in the same operand order, the modifier chain, the ParameterizedContent argument and the 432 flag. It resolves BaseModifier.INSTANCE directly, since the modifier local belonged to invoke.

I considered pulling the item loop out into its own method too. But that moves the remember logic and its comment to a different indentation for no real gain. Keeping the loop in invoke leaves the composer call order easy to compare with what is there now: changed(i2), rememberedValue(), optionally updateRememberedValue, then drawItem. I also keep hourAt called exactly once per item, as the ternary does today. The modulo stays a plain % 12 with no mapping of 0 to 12. Whatever drawItem does with a 0 is outside this change and probably relies on today's values.

Some examples with the new lines. With count 12, isAmPm() true and mode 0, an item whose hourAt is 12 shows 12 % 12 = 0 both now and after, and the inner-circle group 2020585964 is still drawn. With isAmPm() false the same item shows 12 in both versions and group 2021505641 is opened and closed empty. The only observable difference is in how often the delegate is asked. With 12 items, isAmPm() true and mode 0, today isAmPm() and getMode() are each called 12 times in the loop, plus once more each for the inner check. After the change it is once each before the loop and once each in drawInnerCircle. With count 0 the rule is now read once where today it is not read at all in the loop. The delegate getters are probably plain reads, so this should not matter, but it still has to be checked that neither has side effects.

The header comment stays accurate about what each item shows. I extend it to say the rule is read once per pass, and I give the new helpers short comments in the file's style. The skip branch, the return of Unit2.INSTANCE and every group key are unchanged.

A test should pin the sequence of group keys for both inner-circle branches. It should compare the values passed to drawItem for AM/PM in mode 0, AM/PM in mode 1, and 24-hour display across indices whose hours are 0, 12 and 23. It should also confirm that updateRememberedValue is only reached when changed(i2) is true or the slot is EmptySlot.VALUE.

@@ -2,7 +2,8 @@
  * Draws the items of a clock dial as a two-argument body: the second argument is a change mask,
  * and unless the composer lets the body be skipped, one item is drawn for each index below
  * countSource.count. Each item shows countSource.hourAt(index), taken modulo 12 when the delegate
- * is in AM/PM display and its mode is not 1. Each item's content function is remembered per index
+ * is in AM/PM display and its mode is not 1; that rule is read once per drawing pass. Each item's
+ * content function is remembered per index
  * in the composer. In mode 0 with AM/PM display, an inner circle section is drawn after the items.
  */
 package unnamed;
@@ -20,43 +21,59 @@
 
     @Override
     public final Object invoke(Object composer, Object bright) {
+        UiComposer ui = (UiComposer) composer;
         int dirty = ((Number) bright).intValue();
         // Bit 0 of the mask, and whether its two low bits equal 2, go to shouldExecute; when it
         // refuses, the whole body is skipped to the group end.
-        if (!((UiComposer) composer).shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ((UiComposer) composer).skipToGroupEnd();
+        if (!ui.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            ui.skipToGroupEnd();
         } else {
-            ((UiComposer) composer).startReplaceableGroup(1866272144);
-            CountSource countSource = this.countSource;
-            ClockDialState config = this.config;
-            boolean compact = this.compact;
+            ui.startReplaceableGroup(1866272144);
+            // The display rule does not depend on the index, so it is read once for the whole pass.
+            boolean wrapHours = wrapsHours();
             int count = countSource.count;
             BaseModifier modifier = BaseModifier.INSTANCE;
             for (int i2 = 0; i2 < count; i2++) {
                 // In 12-hour display the hour value wraps at 12.
-                int it = (config.delegate.isAmPm() && config.delegate.getMode() != 1) ? countSource.hourAt(i2) % 12 : countSource.hourAt(i2);
-                boolean indexChanged = ((UiComposer) composer).changed(i2);
-                Object remembered = ((UiComposer) composer).rememberedValue();
+                int it = displayValue(countSource.hourAt(i2), wrapHours);
+                boolean indexChanged = ui.changed(i2);
+                Object remembered = ui.rememberedValue();
                 // The function is rebuilt only when the index differs from the stored slot or the
                 // slot is still empty, so later passes reuse the same object.
                 if (indexChanged || remembered == EmptySlot.VALUE) {
                     remembered = new IndexedLambda(i2, (byte) 7);
-                    ((UiComposer) composer).updateRememberedValue(remembered);
+                    ui.updateRememberedValue(remembered);
                 }
-                ClockDialRenderer.drawItem(ItemRenderer.renderItemContent(modifier, false, (OneArgFunction) remembered), config, it, compact, (UiComposer) composer, 0);
+                ClockDialRenderer.drawItem(ItemRenderer.renderItemContent(modifier, false, (OneArgFunction) remembered), config, it, compact, ui, 0);
             }
-            ((UiComposer) composer).endReplaceableGroup(false);
-            if (this.config.delegate.getMode() == 0 && this.config.delegate.isAmPm()) {
-                ((UiComposer) composer).startReplaceableGroup(2020585964);
-                UiModifier box = SizeModifiers.size(AssetLookup.resolve(modifier, CircleType.InnerCircle), DialSizes.innerCircle);
-                BackgroundContent shape = ShapeFactory.Default;
-                ClockDialRenderer.drawSection(Hashes.background(box, Color3.Transparent, shape), ClockDialRenderer.DefaultContent, ComposableLambdas.composableLambda(-1385767514, new ParameterizedContent(this.config, this.compact), (UiComposer) composer), (UiComposer) composer, 432);
-                ((UiComposer) composer).endReplaceableGroup(false);
-            } else {
-                ((UiComposer) composer).startReplaceableGroup(2021505641);
-                ((UiComposer) composer).endReplaceableGroup(false);
-            }
+            ui.endReplaceableGroup(false);
+            drawInnerCircle(ui);
         }
         return Unit2.INSTANCE;
     }
+
+    // Whether item values wrap at 12: AM/PM display in any mode other than 1.
+    private boolean wrapsHours() {
+        return config.delegate.isAmPm() && config.delegate.getMode() != 1;
+    }
+
+    // The value an item shows for the given hour under the rule read for the pass.
+    private static int displayValue(int hour, boolean wrapHours) {
+        return wrapHours ? hour % 12 : hour;
+    }
+
+    // In mode 0 with AM/PM display, draws the inner circle section; otherwise an empty group is
+    // opened and closed in its place.
+    private void drawInnerCircle(UiComposer ui) {
+        if (config.delegate.getMode() == 0 && config.delegate.isAmPm()) {
+            ui.startReplaceableGroup(2020585964);
+            UiModifier box = SizeModifiers.size(AssetLookup.resolve(BaseModifier.INSTANCE, CircleType.InnerCircle), DialSizes.innerCircle);
+            BackgroundContent shape = ShapeFactory.Default;
+            ClockDialRenderer.drawSection(Hashes.background(box, Color3.Transparent, shape), ClockDialRenderer.DefaultContent, ComposableLambdas.composableLambda(-1385767514, new ParameterizedContent(config, compact), ui), ui, 432);
+            ui.endReplaceableGroup(false);
+        } else {
+            ui.startReplaceableGroup(2021505641);
+            ui.endReplaceableGroup(false);
+        }
+    }
 }
